`validate(ValidationContext, CharArrayReference, TypeAnnotation)` and `merge` in the atomic facet base class are each hard to follow because one long block is buried inside them.

In `validate`, the type-annotation bookkeeping sits in the middle of the try block, between normalisation and the type and semantic checks. In `merge`, the enumeration re-validation loop fills most of the facet switch.

Each method should read as its main steps, with those blocks stated once in their own place. Behaviour must stay exactly as it is: the same calls in the same order, the same errors, and the same context state afterwards.

The `validate` method that takes a context does three things in sequence. It normalises the incoming buffer with the restriction container and the context's DTD setting. It then fills in the type annotation. Finally it runs `validateType` and `validateSemantic`, and releases the normalised buffer in a finally block. The middle step is about twenty lines of nested ifs: it sets the schema type, notes whether normalisation produced a new buffer, asks `getDataType()` for a data type id, and for a non-negative id fetches a typed value from the context. It then either attaches the normalised buffer or empties the typed value. Reading the method means stepping over all of that to see what happens to `normalized` afterwards.

There is also a local `typedValue` declared before the try block. It is only ever assigned and used inside that annotation branch. Its wide scope suggests it matters later in the method, but it does not.

`merge` has the same shape. The switch over facet class ids has a row of cases that need no extra work. Then comes the `Enumeration.CLASS` case, which holds a loop of roughly thirty lines. That loop turns on forced exceptions and turns off ID validation around each value. It calls `validate` on every enumerated value with a shared annotation and converts any `ValidationException` into an enumeration restriction error reported through the context. It resets the annotation in a finally block and restores the previous force-exceptions setting after the loop. The real point of `merge`, handing the facet to `m_restrictions.merge` and reporting a refusal, sits below this block and is easy to lose.

I want each of the two blocks stated once, as a private method named for what it does. `validate` would then read as normalise, annotate if requested, check, release. `merge` would read as vet the facet, merge it, report a refusal. This is purely a restructuring, so the extracted bodies must make exactly the same calls in the same order as today.

For the annotation step, I pass the helper the context, the original `data`, the `normalized` buffer and the annotation. Both buffers are needed. The reference comparison `normalized != data` decides whether `noteValueRequiredNormalization` is called, and the null test on `data` decides between `attach(normalized)` and `makeEmpty()`. Inside the helper, the nested `if (dataType >= 0)` becomes an early return on `dataType < 0`. This removes one nesting level without changing which branch runs. The typed value becomes a local of the helper, and the outer `typedValue` declaration goes away. The caller keeps the null test on the annotation: `if (annotation != null) annotate(...)`. The comment that the annotation is null when only the semantic check is requested therefore stays next to the test it explains.

For the enumeration step, the helper takes the context and the facet already cast to `Enumeration`. The cast stays at the call site in the `Enumeration.CLASS` case, so the switch still shows which class ids lead there. The comment block explaining why enumerated values are validated also stays in that case. The loop, with its comments on forced exceptions, disabled ID validation and annotation reuse, moves into the helper as it is.

Both helpers declare `throws ValidationException`. The calls they contain were made inside methods that declare exactly that exception, so nothing they throw can be broader. Making the helpers private keeps the set of overridable methods the same. Subclasses such as the union facet override `validate` and `merge` and call `super.merge`. Because the enumeration helper still calls the virtual `validate`, an overriding `validate` in a subclass is still what checks each enumerated value.

I considered another route: pulling the whole try body of `validate` into a template method that subclasses could hook. That would widen the protected surface and invite subclasses to rely on a new extension point, which this cleanup does not need.

I also considered moving the restore of the force-exceptions flag into a finally block. That would be a behaviour change, not a restructuring. Today the restore runs only if the loop completes. If `context.error` throws, which probably happens when exceptions are forced, the flag is left set. I keep that ordering exactly, so the restore still follows the loop rather than a finally. Likewise, ID validation is still set back to `true` in the inner finally, whatever it was before.

Take a first example: a call with `data` null, a non-null annotation and a subclass whose `getDataType()` returns 3. Today `normalized` stays null, so `normalized != data` is false and no normalisation is noted. The data type is not negative, so a typed value is fetched, set on the annotation and emptied with `makeEmpty()`. After that, `validateType` is skipped because `data` is null, and `validateSemantic` runs. With the helper, the same calls happen in the same order: schema type, no note, `getTypedValue(3)`, `setTypedValue`, `makeEmpty`, then semantic validation. If `getDataType()` returns a negative id instead, both versions stop after the normalisation check and leave the annotation's typed value untouched.

A second example is an enumeration facet with two values where the second violates a length restriction already merged. Today the first value validates cleanly, and the annotation is reset and ID validation re-enabled. The second value throws, and the catch builds an enumeration restriction error from the buffer text and the schema component's string form, chains the cause and reports it. The finally again resets the annotation and re-enables ID validation. If the report returns normally, the old force-exceptions value is restored and `merge` goes on to `m_restrictions.merge`. The extracted loop produces exactly this sequence, because the body moves unchanged and the `break` in the switch now follows the helper call.

The rest of `merge` does not move. The lazy creation of `m_restrictions`, the list of facet cases that fall through, the default branch with its assertion and `return false`, and the refusal report via `applicableFacets` all stay where they are. The finally block in `validate` that releases `normalized` is also untouched. The release still happens after the annotation helper has attached the buffer, just as it did after the inline code.

A test should pin down the observable results rather than the structure. After validating a value whose normalisation collapses whitespace, the annotation should report that normalisation was required and carry a typed value of the subclass's data type. After validating null data, the typed value should be empty. For merging, an enumeration containing one value that breaks an earlier length facet should produce exactly one enumeration restriction error. After the loop, ID validation should be enabled and the force-exceptions flag should be back to its previous value. These tests should pass both before and after the restructuring.

@@ -152,7 +152,6 @@
 			TypeAnnotation annotation) throws ValidationException {
 		assert context != null : "AbstractAtomicFacet::validate(): validationContext is null.";
 		CharArrayReference normalized = null;
-		TypedValue typedValue = null;
 		try {
 
 			/**
@@ -163,29 +162,8 @@
 					getWhiteSpace(context.isDTDBased())));
 
 			/** TypeAnnotation is null if only the semantic check is requested. */
-			if (annotation != null) {
-
-				annotation.setSchemaType(getSchemaComponent());
-
-				// A different reference means normalization produced a new buffer.
-				if (normalized != data)
-					annotation.noteValueRequiredNormalization();
-
-				// A negative data type means there is no typed value, and the annotation keeps
-				// none.
-				int dataType = getDataType();
-				if (dataType >= 0) {
-					typedValue = context.getTypedValue(dataType);
-					annotation.setTypedValue(typedValue);
-					// Null data leaves the typed value empty instead of attaching a buffer.
-					if (data != null)
-						typedValue.attach(normalized);
-					else {
-						typedValue.makeEmpty();
-					};
-
-				};
-			};
+			if (annotation != null)
+				annotate(context, data, normalized, annotation);
 
             // Null data skips the type check and goes straight to the semantic facets. Otherwise
             // the semantic facets run only if validateType returns true.
@@ -206,6 +184,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Records the schema type, the normalization note and the typed value in
+	 * the type annotation.
+	 * 
+	 * @param context -
+	 *            the validation context
+	 * @param data -
+	 *            the data as passed to validate, possibly null
+	 * @param normalized -
+	 *            the normalized data, null if data is null
+	 * @param annotation -
+	 *            the type annotation to fill in
+	 * @throws ValidationException
+	 */
+	private void annotate(ValidationContext context, CharArrayReference data,
+			CharArrayReference normalized, TypeAnnotation annotation)
+			throws ValidationException {
+
+		annotation.setSchemaType(getSchemaComponent());
+
+		// A different reference means normalization produced a new buffer.
+		if (normalized != data)
+			annotation.noteValueRequiredNormalization();
+
+		// A negative data type means there is no typed value, and the annotation keeps
+		// none.
+		int dataType = getDataType();
+		if (dataType < 0)
+			return;
+
+		TypedValue typedValue = context.getTypedValue(dataType);
+		annotation.setTypedValue(typedValue);
+		// Null data leaves the typed value empty instead of attaching a buffer.
+		if (data != null)
+			typedValue.attach(normalized);
+		else
+			typedValue.makeEmpty();
 	}
 
 	/**
@@ -250,45 +267,7 @@
 			 * Enumeration: go through all enumerated values and validate
 			 * against all so far obtained constraints!
 			 */
-			Enumeration enumeratedFacet = (Enumeration) derivedFacet;
-			int size = enumeratedFacet.getSize();
-			TypeAnnotation annotation = new TypeAnnotation();
-
-			// Each invalid enumeration value must surface as a ValidationException, caught below
-			// and reported as an enumeration restriction error. The previous setting is restored
-			// after the loop.
-			boolean oldForceExceptions = context.forceExceptions(true);
-
-			for (int n = 0; n < size; ++n) {
-
-				CharArrayReference buffer = enumeratedFacet
-						.getEnumeratedValue(n);
-
-				try {
-
-					// ID validation is off while enumeration values are checked. The finally block
-					// sets it back to true whatever its earlier state.
-					context.enableIDValidation(false);
-					validate(context, buffer, annotation);
-
-				} catch (ValidationException ex) {
-					SchemaComponentConstraint schemaException = SchemaComponentConstraint
-							.enumerationValidRestriction(buffer.toString(),
-									getSchemaComponent().toString());
-					schemaException.initCause(ex);
-
-					context.error(schemaException);
-
-				} finally {
-
-					// One annotation is reused for all values and cleared between them.
-					annotation.reset();
-
-					context.enableIDValidation(true);
-				}
-
-			}
-			context.forceExceptions(oldForceExceptions);
+			validateEnumeratedValues(context, (Enumeration) derivedFacet);
 			break;
 		default:
 			// An unknown facet is not merged and returns false. The assert fires only when
@@ -306,6 +285,58 @@
 			context.error(ex);
 		}
 		return true;
+	}
+
+	/**
+	 * Validates each enumerated value of the facet against the constraints
+	 * obtained so far. An invalid value is reported through the context as an
+	 * enumeration restriction error.
+	 * 
+	 * @param context -
+	 *            the validation context
+	 * @param enumeratedFacet -
+	 *            the enumeration facet being merged
+	 * @throws ValidationException
+	 */
+	private void validateEnumeratedValues(ValidationContext context,
+			Enumeration enumeratedFacet) throws ValidationException {
+
+		int size = enumeratedFacet.getSize();
+		TypeAnnotation annotation = new TypeAnnotation();
+
+		// Each invalid enumeration value must surface as a ValidationException, caught below
+		// and reported as an enumeration restriction error. The previous setting is restored
+		// after the loop.
+		boolean oldForceExceptions = context.forceExceptions(true);
+
+		for (int n = 0; n < size; ++n) {
+
+			CharArrayReference buffer = enumeratedFacet.getEnumeratedValue(n);
+
+			try {
+
+				// ID validation is off while enumeration values are checked. The finally block
+				// sets it back to true whatever its earlier state.
+				context.enableIDValidation(false);
+				validate(context, buffer, annotation);
+
+			} catch (ValidationException ex) {
+				SchemaComponentConstraint schemaException = SchemaComponentConstraint
+						.enumerationValidRestriction(buffer.toString(),
+								getSchemaComponent().toString());
+				schemaException.initCause(ex);
+
+				context.error(schemaException);
+
+			} finally {
+
+				// One annotation is reused for all values and cleared between them.
+				annotation.reset();
+
+				context.enableIDValidation(true);
+			}
+		}
+		context.forceExceptions(oldForceExceptions);
 	}
 
 	/*
